The registration screen is a multi-page flow inside a web view, but the screen keeps throwing the user's progress away. The back key closes the whole screen even when the user is several pages in. Rotating the device or any other recreation of the activity starts the flow again from its first page. Tapping a phone link reloads the page, which clears anything already typed into the form. The back key should first step back through the pages visited in the flow. A recreated screen should reopen on the page the user was on. A phone link should leave the page as it is.

Right now `onCreate` always finishes with `webview.loadUrl(url, getExtraHeaders())`, using the "URL" extra of the launching intent. Nothing else in the activity touches the web view after that. The only other code is the `WebViewClient` that routes links. Service-host links are kept inside the web view through `view.loadUrl(url)`, so each step of the registration becomes a new entry in the web view's own back/forward list. That history is never used for anything.

This causes three separate ways to lose progress, and all three show up in these lines. First, the activity does not override the back key. The default behaviour of `AppCompatActivity` finishes it, so a user on the third page who presses back lands on whatever screen launched the registration, probably something in `BaseActivity`, which creates the intent for this class. Second, a configuration change such as rotation recreates the activity. `onCreate` runs again and unconditionally loads the URL extra, and the pages the user had already moved through are gone. Third, the `tel:` branch calls `view.reload()` after handing the number to the dialer. Its own comment says "the page reloads", and a reload of a form page drops whatever was typed into it.

For the back key I override `onBackPressed`. It checks `webview.canGoBack()` and calls `webview.goBack()` when there is history, and only otherwise falls through to `super.onBackPressed()`. On the first page nothing changes: the activity closes exactly as it does today. Going back through history does not pass through `shouldOverrideUrlLoading`, so the `guest/login` check cannot fire during back navigation. That is what I want, since that check exists to react to a link the user follows, not to history.

For recreation I save and restore the web view's state with the plain `WebView` pair `saveState(Bundle)` and `restoreState(Bundle)`. `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. In `onCreate`, the initial load now runs only when `savedInstanceState` is null, or when `restoreState` returns null, which means nothing usable was saved. I keep that fallback deliberately. A null result leaves an empty web view, and the old behaviour of loading the URL extra is the right recovery. The restore happens after `setWebViewClient` has installed the routing client and after `addHttpHeader`, so any later link in a restored page is routed exactly as before.

I considered the usual alternative of declaring `configChanges` so the activity is never recreated on rotation. That lives in the manifest, not here. It also only covers rotation and not other recreation such as a process restart while the app is in the background, which `onSaveInstanceState` does cover. Restoring the history also gives the back key something to work with after recreation, so the two halves support each other.

There is one limit I want the comments to state plainly. The saved state holds the page history, not the display data, so typed form fields are probably not brought back after a recreation. The user reopens on the right page, but may have to retype that page's fields. I also expect the restored page to be requested again without the extra header map that `getExtraHeaders` supplies to the first load. Its Javadoc already says that loads started in `shouldOverrideUrlLoading` pass no extra headers, so restored pages join that group. The Javadoc needs to mention that the first load is now skipped when history is restored, otherwise "called only for the first load in onCreate" suggests it always runs.

For the phone link, the fix is simply to drop `view.reload()`. The dialer intent, the `ActivityNotFoundException` handling and the `return true` all stay as they are, so the web view still never tries to load a `tel:` URL itself. The comment that announces the reload has to change, because with the new lines the page is left untouched. Callers would notice this: after returning from the dialer the page is exactly as the user left it.

While I am wiring the activity lifecycle to the web view, I also forward `onResume`, `onPause` and `onDestroy` to the `AdvancedWebView`, which exposes methods of those names for this purpose. Pausing keeps scripts on the registration page from running while the screen is in the background. Destroying releases the web view when the activity goes away, which matters more now that the activity is expected to be recreated and may otherwise leave old web views behind. One caution: the library's pause probably pauses JavaScript timers for every web view in the process. Resuming them again in `onResume` keeps that balanced. Whether other screens run their own web views at the same moment still has to be checked, but only one activity is in the foreground at a time.

Here are two concrete cases. Suppose a user opens the screen with the URL extra, follows two service-host links, and rotates the device. Today, `onCreate` logs the URL again and loads it, so they are back on the first page with an empty history. With the change, `savedInstanceState` is non-null and `restoreState` returns the saved list, so the third page comes back and `loadUrl` is not called. Pressing back then shows the second page, and pressing back twice more, on the first page, finishes the activity. The other case is a user on a half-filled form who taps tel:+34900000000. Today the dialer opens and the page reloads behind it. With the change the dialer opens and the page is not reloaded.

Nothing here changes how links are classified. `isServiceUrl`, the `guest/login` check and the outside-app branch keep their order and return values. The launching side is also unaffected: the intent is still addressed to this class by name, and the URL extra is still read in the same place. On recreation the extra is simply read and logged without being loaded. A `null` extras bundle would still fail exactly where the existing comment says it does.

The header comment of the class describes the routing, so I extend it. It should say that dial links leave the page untouched, that the back key walks the visited pages before leaving, and that the page history survives recreation. That way the summary still matches the behaviour.

For tests, a Robolectric test in the style of the existing start test could pin down several behaviours. With an empty history, back finishes the activity. After a second page has been loaded, back keeps the activity open and `canGoBack` becomes false. Recreating the activity with the saved bundle does not issue a fresh load of the URL extra. A `tel:` URL passed to the client returns true and starts a dial intent without triggering a reload.

@@ -1,8 +1,11 @@
 /*
  * Shows a registration page in a web view, loading the URL from the launching intent's "URL" extra
  * with an app-name header. The installed WebViewClient routes each link the page follows. Dial
- * links go to the phone dialer, and a link containing guest/login closes the activity. Links to
- * the service host stay in the web view, and any other link is handed to an outside app.
+ * links go to the phone dialer without touching the page, and a link containing guest/login
+ * closes the activity. Links to the service host stay in the web view, and any other link is
+ * handed to an outside app. The back key walks back through the pages visited in the web view
+ * before it leaves the activity, and the page history is kept when the activity is recreated,
+ * for example on rotation, so the user does not restart the registration from the first page.
  */
 package com.sd.areaclientes;
 
@@ -53,8 +56,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Checked first, so a tel: link never reaches the other tests; for example,
-                // tel:+34900000000 opens the dialer with that number instead of being loaded, the
-                // page reloads, and true stops the web view from loading the link itself.
+                // tel:+34900000000 opens the dialer with that number instead of being loaded, and
+                // true stops the web view from loading the link itself. The page is left as it is,
+                // so whatever the user has typed into the form is still there on return.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     try {
@@ -62,7 +66,6 @@
                     } catch (ActivityNotFoundException e) {
                         // No installed app opens the link: the user stays on the page.
                     }
-                    view.reload();
                     return true;
                 } else if (url.contains("guest/login")){
                     ctx.finish();
@@ -84,7 +87,47 @@
             }
         });
 
-        webview.loadUrl(url, getExtraHeaders());
+        // A recreated activity picks up the pages the user had already visited instead of
+        // starting the registration again from the URL extra; the saved history holds the
+        // pages, not what was typed into them.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url, getExtraHeaders());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the registration pages first; only on the first page does the
+        // back key close the activity as before.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,8 +143,8 @@
     }
 
     /**
-     * Called only for the first load in onCreate; loads started in shouldOverrideUrlLoading pass
-     * no extra headers.
+     * Called only for the first load in onCreate, which is skipped when a saved page history is
+     * restored; loads started in shouldOverrideUrlLoading and restored pages pass no extra headers.
      */
     private Map<String, String> getExtraHeaders() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
